The example game screen lets every SDK button be pressed from the moment the activity appears. Login, commit role, switch account, logout, exit and the float-ball notice can all reach WyGame before init has reported success. They stay live even when init fails. Role, switch account and logout can also be pressed while no player is logged in. Since this screen is the reference for how a game should drive the SDK, it should only offer each call once init has succeeded. Commit role, switch account and logout should only be offered while a player is logged in.

Today onCreate builds the column of buttons first and only then calls WyGame.init, whose outcome arrives later through a Printed<String>("init") callback. Nothing links the buttons to that outcome. Each button is created enabled by the button helper, and its listener calls straight into WyGame. So the screen assumes an order of use that it does not enforce. A player, or anyone copying this example, can press Login while init is still running, or after it has failed. The only sign that something went wrong is an "init onFail ..." line somewhere in the log.

The same gap exists one level up. Commit role sends a RoleInfo for "r1"/"Hero"/"10" whether or not anyone is logged in. Switch account and Logout are offered to a player who has no account session at all. The file already tracks both events it would need. The anonymous Printed<LoginInfo> subclass sees every successful login. The switch-account listener is told when the SDK logs the player out. But neither event changes anything on screen except a log line.

I want two pieces of state on the activity: whether init has succeeded and whether a player is logged in. I also want one place that turns that state into enabled or disabled buttons. All buttons start disabled. Init success enables Login, Exit and Float-ball notice. Commit role, Switch account and Logout are enabled only while both flags are true. A successful login sets the logged-in flag. The switch-account listener's onLogout and a press of Logout clear it. Logout has no callback in the WyGame surface this file uses, so the game has to treat the player as logged out as soon as it asks. I say that in a comment next to that button.

To sort the buttons, the button helper gains a needsLogin argument and records each button in one of two lists. The helper could instead return the Button and leave the caller to file it. But every call site would then need a local variable, and the column would read worse. A boolean next to the label keeps each button's rule on the same line as its listener. The helper also disables the button it creates, so no button can be live before the first refresh.

A single refreshButtons method walks both lists and sets each button's enabled state from the two flags. I prefer recomputing everything over flipping individual buttons inside each callback. Login and logout can then arrive in any order, even twice in a row, and the screen still ends up matching the flags. A small loggedOut method clears the flag and refreshes. The Logout listener and the switch-account listener share it.

For init, I keep the existing Printed<String>("init") behaviour and subclass it anonymously, the same way the login callback already does. The override calls super.onSuccess(message) first, so the log still reads "init onSuccess " followed by the message, exactly as the Printed comment promises. Only after that does it set the flag and refresh. onFail is not overridden: the line "init onFail <msg>" is printed as today, and the buttons simply stay disabled. Whatever the message says, the player can see on screen that the game is not usable. The login override gets the same treatment: its existing print line stays first and unchanged, and then it marks the player logged in. I update the comment above it, which currently says only that the subclass replaces the printed text.

The switch-account listener becomes a block that prints "switch account onLogout" and then calls loggedOut. The printed text and its position in the log do not change. I leave the lambda that passes this to WyGame.login and WyGame.exit alone. The order of lifecycle calls also stays: WyGame.onCreate, then the listener, then init.

Two examples show the difference. Suppose init is slow and the player taps Commit role right after launch. Today the listener runs and WyGame.commitRoleInfo receives the role before init has reported success. Afterwards the button is disabled until the init callback has printed "init onSuccess ...". Even then it stays disabled until a "login onSuccess uid=... user=..." line has appeared. Now suppose init fails with a message. Today the log shows "init onFail " plus that message, and all six buttons remain pressable. Afterwards the same line is printed, and all six stay disabled.

There are edge cases. A login callback that arrives after a switch account simply sets the flag again and re-enables the three login-only buttons, so a repeated login cycle works. Pressing Login while already logged in remains possible. I do not want to guess whether the SDK treats that as a re-login, so Login only depends on init. Exit and Float-ball notice are in the init-only group, because a game may need to leave or show a notice before anyone logs in. If the init callback were delivered synchronously from inside WyGame.init, the lists would already be filled, because every button is created earlier in onCreate.

Threading is unchanged. The flag updates and setEnabled calls run wherever the callbacks already run, the same as print's log.append does now. I keep that assumption rather than mix a second concern into this one.

Callers mostly see no difference. The column still holds the same six buttons in the same order with the log last, so finding the column through log.getParent() still works. The log text is unchanged line for line. Clicking a button through performClick ignores the enabled state. A walk that drives the buttons in the natural order (wait for init, log in, commit, switch, log in again) is therefore probably unaffected. A click helper that refuses disabled views would only notice if a button were pressed out of that order, which still has to be checked against the walk.

A test should pin down several things: every button is disabled right after onCreate if init has not answered. After "init onSuccess", Login, Exit and Float-ball notice are enabled, and Commit role, Switch account and Logout are not. After a login those three become enabled. After either the switch-account callback or a Logout press they become disabled again. After an init failure all six stay disabled.

@@ -20,6 +20,9 @@
 import com.lorlenix.wygamesdk.common.WyGame;
 import com.lorlenix.wygamesdk.result.IResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An example game: it forwards its lifecycle to WyGame, initialises the SDK with the server
  * stand-in's app id and secret, and has one button for each WyGame call. Every callback it gets
@@ -33,6 +36,12 @@
      * its text; it is created before the buttons but added after them, so it sits below them.
      */
     public TextView log;
+    /** Buttons usable as soon as init has succeeded: login, exit and the float-ball notice. */
+    private final List<Button> afterInit = new ArrayList<>();
+    /** Buttons that also need a logged-in player: commit role, switch account and logout. */
+    private final List<Button> afterLogin = new ArrayList<>();
+    private boolean initialised;
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +50,79 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         log = new TextView(this);
         // The anonymous subclass replaces Printed's onSuccess so that it prints the uid and
-        // username instead of the object's toString; onFail still comes from Printed.
-        button(screen, "Login", v -> WyGame.login(this, new Printed<LoginInfo>("login") {
+        // username instead of the object's toString, and then marks the player as logged in;
+        // onFail still comes from Printed.
+        button(screen, "Login", false, v -> WyGame.login(this, new Printed<LoginInfo>("login") {
             @Override
             public void onSuccess(LoginInfo info) {
                 print("login onSuccess uid=" + info.getUid() + " user=" + info.getUsername());
+                loggedIn = true;
+                refreshButtons();
             }
         }));
         // This call has no callback, so its only effect is on SDK state, which ExampleWalk checks
         // through GameConfig.roleInfoText.
-        button(screen, "Commit role", v -> WyGame.commitRoleInfo(new RoleInfo("r1", "Hero", "10")));
-        button(screen, "Switch account", v -> WyGame.switchAccount());
-        button(screen, "Logout", v -> WyGame.logout());
-        button(screen, "Exit", v -> WyGame.exit(this, () -> print("exit onExit")));
-        button(screen, "Float-ball notice", v -> WyGame.floatBallNotification("Hello from the game"));
+        button(screen, "Commit role", true, v -> WyGame.commitRoleInfo(new RoleInfo("r1", "Hero", "10")));
+        button(screen, "Switch account", true, v -> WyGame.switchAccount());
+        // Logout has no callback either, so the game treats the player as logged out as soon as
+        // it asks.
+        button(screen, "Logout", true, v -> {
+            WyGame.logout();
+            loggedOut();
+        });
+        button(screen, "Exit", false, v -> WyGame.exit(this, () -> print("exit onExit")));
+        button(screen, "Float-ball notice", false, v -> WyGame.floatBallNotification("Hello from the game"));
         screen.addView(log);
         setContentView(screen);
         // Runs after setContentView and before init, so the SDK gets the activity with its layout
         // already in place.
         WyGame.onCreate(this);
-        WyGame.setSwitchAccountListener(() -> print("switch account onLogout"));
-        WyGame.init(APP_ID, APP_SECRET, this, new Printed<String>("init"));
+        WyGame.setSwitchAccountListener(() -> {
+            print("switch account onLogout");
+            loggedOut();
+        });
+        // Every button stays disabled until init succeeds, so no WyGame call reaches an SDK that
+        // has not been initialised; after a failure they stay disabled.
+        WyGame.init(APP_ID, APP_SECRET, this, new Printed<String>("init") {
+            @Override
+            public void onSuccess(String message) {
+                super.onSuccess(message);
+                initialised = true;
+                refreshButtons();
+            }
+        });
     }
 
-    private void button(LinearLayout screen, String text, View.OnClickListener listener) {
+    /**
+     * Every button starts disabled; refreshButtons enables it once init has succeeded and, when
+     * needsLogin is set, only while a player is logged in.
+     */
+    private void button(LinearLayout screen, String text, boolean needsLogin,
+            View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
+        button.setEnabled(false);
+        if (needsLogin) {
+            afterLogin.add(button);
+        } else {
+            afterInit.add(button);
+        }
         screen.addView(button);
+    }
+
+    private void loggedOut() {
+        loggedIn = false;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        for (Button button : afterInit) {
+            button.setEnabled(initialised);
+        }
+        for (Button button : afterLogin) {
+            button.setEnabled(initialised && loggedIn);
+        }
     }
 
     /**
